Checking whether a row can be deleted is slower than it needs to be. When a table is referenced by several other tables, the reference check sends one probe query per referencing table, so the cost grows with every entry in the reference list. The leaf check likewise counts every child of a node when it only needs to know whether any child exists. Both checks should answer with as little database work as possible. The reported table, column and key, the results and the errors must stay exactly as they are today.

isReferenced does its work in two phases. First it reads pub_ref_relation for the given table name and collects the referencing table names and column names into two lists. Then it walks those lists and, for each pair, builds a "select count(*) from T where rownum <=1 and C=?" statement, binds the key and runs it. The loop keeps going while isRef is still "false", so it stops at the first table that holds the key. A probe that throws is printed and rethrown as an SQLException with the original as cause.

The weakness is round trips. Each probe is already cheap on the database side, because rownum <=1 stops it after one matching row. But every referencing table costs a separate execute, a separate parse of a distinct SQL text and a separate fetch. When the key is not referenced at all, which is the normal case before a delete goes ahead, every table in the list is probed. A table referenced from ten places therefore costs eleven statements per delete check. RefRelationBO calls isReferenced with the table name and the primary-key value, most likely on every delete, so this path runs often.

I want the probes for all referencing tables to go out in one statement when there is more than one of them. Each per-table probe becomes one branch of a UNION ALL. A branch selects the table's position in the list as a constant, using the same "where rownum <=1 and C=?" filter it uses today, so each branch returns at most one row. The whole statement ends with "order by 1". The first row back then carries the lowest position that holds the key, which is exactly the table the existing loop would stop at, because the loop also walks the list in order. If no row comes back, no table holds the key and the answer stays "false". The key is added to params once per branch, in branch order, matching the placeholders.

Take three referencing tables A, B and C, with key "0001" present in B and C. Today the method runs the lookup, then probes A (count 0) and B (count 1), and returns the message naming B and its column. With the combined statement, the branches for B and C each return one row, positions 1 and 2. The ordering puts 1 first, and the message names B, so the text is identical. With a key that appears nowhere, the current code runs three probes and the combined form runs one. Either way the result is "false".

The catch is failure behaviour. Today, if C's entry in pub_ref_relation points at a dropped table or a wrong column, a check for a key found in A or B never reaches C and succeeds. A single combined statement would fail at parse time whatever the key is. To keep results and exceptions the same, I treat any failure of the combined statement as a signal to fall back to the existing per-table loop. That loop then behaves exactly as it does now: it returns an earlier match if there is one, or prints and rethrows the failure from the first probe that breaks. The fallback also covers cases like an oversized statement for a very long list. The loop therefore stays in place, guarded by a flag that is set only when the combined statement ran and its answer was read.

Before falling back I clear params. The existing code relies on execute consuming the bound values: the second statement in the method would otherwise see the table-name binding left over from the lookup. That clearing probably does not happen when execute throws, and stale keys would spoil the first fallback probe. params is probably a list, given the add calls, so clear() is available. I also reset isRef to "false" in that branch so a half-read answer can never leak into the loop condition. I do not call close() there, because it ends the whole query cycle and the fallback still needs the connection.

With a single referencing table the combined statement would just be the existing probe with a constant instead of count(*). So I only build it when the list holds more than one entry and leave the one-table case on the loop. An empty list skips both, as today. The match message is built in two places now, so I move it into a small private helper taking the table name, the key, both lists and the position. That keeps the text character for character the same in both paths, including the double space before the full-width comma.

Another approach I considered is remembering the pub_ref_relation rows between calls. That would remove the lookup query but not the per-table probes. It would also need invalidation whenever the relation table changes, which is not this method's concern. Batching the probes addresses the part that scales with the number of referencing tables and leaves the data read fresh on every call.

isChild has a smaller version of the same waste. It counts every code of length value.length()+3 that starts with value, yet the caller only learns whether that count is zero. For a node with many children, the database still visits every one of them. Adding "rownum <=1" to the filter, the same idiom the reference probes already use, caps the count at 1 without changing the answer. For "001002001" with forty direct children, today's query returns 40 and the method returns false. The new query returns 1 and the method still returns false. For a leaf, both return 0 and the method returns true. The comment inside the result handling says the query counts the length-12 codes. It has to say that it now only looks for one.

The file header describes isReferenced as probing each referencing table for the key. It should say that the tables are probed in a single statement when there are several. The comment above the loop has to explain that the loop now runs only for a single referencing table or as the fallback, and that it still stops at the first match.

A test should pin down three things. First, with several referencing tables and the key present in more than one, the message names the earliest table in the lookup's order. Second, with the key absent, "false" comes back after one probe statement. Third, with a broken entry placed after a table that holds the key, the message is still returned, while with the broken entry placed before any match the SQLException still surfaces with its cause. For isChild, a node with several children must still report false and a leaf true.

@@ -3,7 +3,8 @@
  * inherited from SuperDMO. Each public method adds its bound values to params, calls execute,
  * reads getQueryResult and calls close in a finally block, so each call runs and ends its own
  * query cycle. isReferenced reads pub_ref_relation to find the tables that point at a table, then
- * probes each one for a key. getChildKey and isChild treat a column as a tree in which each level
+ * probes them for a key, in a single statement when there are several. getChildKey and isChild
+ * treat a column as a tree in which each level
  * adds three characters to its parent's code.
  */
 package et.common.bs.pub;
@@ -49,9 +50,41 @@
 				refTableList.add(rs.getString("ReferencingTableName").trim());
 				refTableColumnList.add(rs.getString("ReferencingTableColumn").trim());
 			}
-			// The loop stops at the first referencing table that holds the key, because isRef is
-			// no longer "false" once the match message is built.
-			for (int i = 0; isRef.equals("false") && i < refTableList.size(); i++) {
+			// With several referencing tables one statement probes them all, so the check costs one
+			// round trip instead of one per table. Each branch returns its list position at most
+			// once, and ordering by it makes the first row the first table in list order that holds
+			// the key, the same table the per-table loop below would report.
+			boolean probed = false;
+			if (refTableList.size() > 1) {
+				StringBuffer unionSql = new StringBuffer();
+				for (int i = 0; i < refTableList.size(); i++) {
+					if (i > 0)
+						unionSql.append(" union all ");
+					unionSql.append("select ").append(i).append(" from ")
+						.append((String) refTableList.get(i))
+						.append(" where rownum <=1 and ")
+						.append((String) refTableColumnList.get(i))
+						.append("=?");
+					params.add(key);
+				}
+				unionSql.append(" order by 1");
+				try {
+					execute(unionSql.toString());
+					rs = getQueryResult();
+					if (rs.next())
+						isRef = refMessage(tableName, key, refTableList, refTableColumnList, rs.getInt(1));
+					probed = true;
+				} catch (Exception e) {
+					// If the combined statement cannot run, the per-table loop below repeats the
+					// check, so the result and any failure are the same as probing table by table.
+					params.clear();
+					isRef = "false";
+				}
+			}
+			// The loop runs for a single referencing table or when the combined statement failed.
+			// It stops at the first referencing table that holds the key, because isRef is no
+			// longer "false" once the match message is built.
+			for (int i = 0; !probed && isRef.equals("false") && i < refTableList.size(); i++) {
 				
 				// Table and column names come from pub_ref_relation rows and are joined into the
 				// SQL text. Only the key is bound, and rownum <= 1 keeps the count at 0 or 1.
@@ -67,7 +100,7 @@
 					rs = getQueryResult();					
 					if (rs.next()) {
 						if (rs.getInt(1) > 0)
-							isRef = tableName+"表已被引用，引用表为:"+(String) refTableList.get(i)+"  ，引用列为："+(String) refTableColumnList.get(i)+"，引用的主键为"+key;
+							isRef = refMessage(tableName, key, refTableList, refTableColumnList, i);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,6 +115,14 @@
 		} finally {
 			close();
 		}
+	}
+	
+	/**
+	 * Builds the message returned when the referencing table at position i holds the key.
+	 */
+	private String refMessage(String tableName, String key, ArrayList refTableList,
+			ArrayList refTableColumnList, int i) {
+		return tableName+"表已被引用，引用表为:"+(String) refTableList.get(i)+"  ，引用列为："+(String) refTableColumnList.get(i)+"，引用的主键为"+key;
 	}
 	
     /**
@@ -185,15 +226,16 @@
 			throw new IllegalArgumentException("参数错误，树形结构的编码不合法！");
 		//获得可以选择的节点下一个节点中的级数
 		int childLen = value.length()+3;
-		sql="select count(*) from "+tableName +" where "+ colName+" like ? and length(rtrim("+colName+",' '))="+childLen;
+		// rownum <=1 stops the scan at the first child, since only a zero count matters.
+		sql="select count(*) from "+tableName +" where rownum <=1 and "+ colName+" like ? and length(rtrim("+colName+",' '))="+childLen;
 		try {
 			params.add(value + "%");
 			execute(sql);
 			ResultSet rs = getQueryResult();
 			if (rs.next()) {
 				// A count of zero codes one level below value means the node has no children, so
-				// it is a leaf. For 001002001 the query counts codes of length 12 that start with
-				// it.
+				// it is a leaf. For 001002001 the query looks for one code of length 12 that starts
+				// with it, so the count is 0 or 1.
 				if (rs.getInt(1) == 0) {
 					isChild = true;
 				} else {
